canUpload and canUploadStrict each repeat the same lookup of the current app's model and the same test for whether its data is usable, and they spell out plain comparisons as true/false ternaries. The two checks should share one definition of usable data, so they cannot drift apart. Every upload decision must stay the same.

Both canUpload and canUploadStrict start by asking AppModelManager for the model that belongs to the current app id. Each then tests appModel == null || appModel.isInvalid() and, if that holds, falls back on the stored level. The two methods are meant to differ only in how they judge a usable model, yet each carries its own copy of what "usable" means. If someone tightened that test in one method and forgot the other, the strict and the normal check would disagree about which apps have data at all. The fallback is also harder to read than it needs to be, because uploadLevel == 1 ? false : true is just uploadLevel != 1. The last line of canUpload has the same habit with uploadLevel == 0.

I move the lookup and the validity test into one private method, getUsableAppModel, which returns null when the model is missing or invalid. Each caller then needs only a null check. I considered a single method with a strict flag, but the rules that follow differ in order: canUpload looks at the auth status first, while canUploadStrict looks at level 2 first. A flag would mix these two sequences and make both harder to follow. The one-line fallback stays in each method, so each still reads from top to bottom as a complete rule.

Treating a missing model and an invalid model as the same null loses nothing, because both already take the same branch. The order inside the helper matters: the null test must come before isInvalid(), as it does now. Each call still does one lookup, so a model that changes between calls is picked up as before. The public signatures do not change, and the existing comments about level 1 and level 0 remain true.

For example, with an invalid model and uploadLevel 1, both methods return false today, and with uploadLevel 2 both return true; uploadLevel != 1 gives the same two answers. With a valid model, level 2, auth status 1 and app type 0, canUpload reaches its last line and returns false, both as 2 == 0 ? true : false and as 2 == 0. A test should pin down both methods for a null model and for an invalid model at levels 0, 1 and 2, plus that last case.

@@ -47,10 +47,10 @@
 	 * 是否可上报
 	 */
 	public final boolean canUpload() {
-		AppModel appModel = AppModelManager.getInstance(appContext).getAppModel(SdkContext.getInstance().getAppId());
+		AppModel appModel = getUsableAppModel();
 		// Without usable model data, every level except 1 allows upload.
-		if (appModel == null || appModel.isInvalid()) { // 数据不可用时按用户设置的级别处理
-			return uploadLevel == 1 ? false : true;
+		if (appModel == null) { // 数据不可用时按用户设置的级别处理
+			return uploadLevel != 1;
 		}
 		if (appModel.getAuthStatus() == 0) { // 按应用授权为准
 			return true;
@@ -60,16 +60,24 @@
 		}
 		// Example: level 2, auth status 1 and app type 0 give false; only level 0 reaches true
 		// here.
-		return uploadLevel == 0 ? true : false;
+		return uploadLevel == 0;
+	}
+
+	/**
+	 * 获取当前应用的数据，不存在或不可用时返回 null
+	 */
+	private AppModel getUsableAppModel() {
+		AppModel appModel = AppModelManager.getInstance(appContext).getAppModel(SdkContext.getInstance().getAppId());
+		return appModel == null || appModel.isInvalid() ? null : appModel;
 	}
 
 	/**
 	 * 是否可以上传，规则较严
 	 */
 	public final boolean canUploadStrict() {
-		AppModel appModel = AppModelManager.getInstance(appContext).getAppModel(SdkContext.getInstance().getAppId());
-		if (appModel == null || appModel.isInvalid()) { // 数据不可用时按用户设置的级别处理
-			return uploadLevel == 1 ? false : true;
+		AppModel appModel = getUsableAppModel();
+		if (appModel == null) { // 数据不可用时按用户设置的级别处理
+			return uploadLevel != 1;
 		}
 		// At level 2, the result depends on auth status alone, before the app type is checked.
 		if (uploadLevel == 2) {
